Utf8Codec offers only strict decoding: one malformed or truncated sequence makes decodeUtf8 fail with IoFailure, so all the readable text around the bad byte is lost. Callers that only display or log text would rather keep it. Please let a caller choose, when creating the codec, to have malformed input replaced with U+FFFD, one replacement for each broken sequence prefix or stray byte, with decoding carrying on after it. Codecs created as they are today must stay strict, an invalid range must still be rejected, and findInvalidUtf8 must keep reporting malformed input either way.

The class comment states the present contract plainly: decodeUtf8 copies ASCII, hands multi-byte sequences to KeyFactory2 helpers, and malformed or truncated input ends in IoFailure.unsupported. There is no way to ask for anything else, because the class has no constructor of its own and no setting. For a protocol that requires valid text that is right. For someone who just wants to show a field, a single broken byte costs the entire string.

The need is for a choice, not for a different default. Strict failure is a guarantee that existing users of the codec probably depend on, so I keep it for anyone who writes new Utf8Codec() and offer replacement only on request. Since the class currently relies on the implicit constructor, declaring one that takes a boolean would remove it. I therefore have to declare the public no-argument constructor explicitly and let it pass false.

I make the choice a property of the instance and not an extra parameter of decodeUtf8. The method overrides one in Utf8Decoder, and code that holds a decoder through that type should be able to use a replacing codec without knowing about it. An overload with a flag would be reachable only by callers that name Utf8Codec directly. A final field also keeps the codec immutable, so sharing an instance is as safe as before.

The decision belongs at the top of the main decoding loop, just after the lead byte b5 is read and before index moves past it. At that point index still points at the lead, so a single question covers every sequence length: how many bytes here are broken? If the answer is above zero, the loop writes one U+FFFD, steps over that many bytes and continues. If it is zero, the sequence is well formed and goes through the same branches as today.

Catching IoFailure around each sequence is the tempting shortcut, and I reject it. The exception probably does not say how many bytes were bad, so I would have to examine them again anyway, and using exceptions for ordinary control flow on damaged text is slow. It would also tie replacement to whatever the KeyFactory2 helpers happen to have written or checked before they throw.

Asking findInvalidUtf8 first does not help either. By the class comment it yields 0, −1 or a state for bytes awaiting continuation, so it tells whether a range is bad but never where. Handing the whole range to the platform's String constructor would replace bad input, but it leaves the number of replacements to the platform and gives the class a second decoder for valid text. I prefer one decoding path with an explicit rule.

The rule I choose is the one the Unicode standard recommends: each longest prefix that could still have begun a valid sequence becomes one U+FFFD, and any byte that cannot begin a sequence becomes one on its own. The important property is that the byte which breaks a sequence is never swallowed. It is looked at afresh on the next turn of the loop, so an ASCII letter after a broken lead survives.

Take the three bytes 41 C3 42. Today the lead C3 wants a continuation, 42 is not one, and the documented outcome is IoFailure with no text at all. With replacement chosen, 41 is copied as A, C3 is a two-byte lead whose next byte is 42, which is above −65 as a signed byte, so the broken length is 1. One U+FFFD is written and the result is A, U+FFFD, B. A default codec still fails on the same bytes.

The bytes E2 82 41 show the prefix rule. E2 opens a three-byte sequence and 82 is an acceptable second byte, but 41 is no continuation, so the broken length is 2 and the result is one U+FFFD followed by A. By contrast F0 80 41 gives two replacements and then A: 80 may not follow F0 because the form would be overlong, so only F0 is consumed, and 80 then stands alone as a byte that cannot begin anything.

The second byte is where the fiddly limits live. After E0 it must be at least A0, after ED below A0, after F0 at least 90, and after F4 below 90. These rule out overlong forms, surrogates and values above U+10FFFF. Leads below C2 or above F4 are never valid. My check has to be at least as strict as the KeyFactory2 helpers, otherwise a sequence I let through could still throw in replacing mode. I expect they apply the standard rules, and tests should confirm it.

Truncation is measured against the end of the requested range, not the end of the array. If a slice stops after E2 82 and the array happens to continue with AC, the sequence is still incomplete and becomes one U+FFFD. Reading past the limit to complete it would return text the caller did not ask for. Passing byteBoundIndex as the limit settles that.

The output buffer needs no change. resultArr has size chars, and the comment above it argues that no sequence yields more chars than it has bytes. A replacement is a single char standing for at least one byte, so the bound holds even when every byte is bad. I extend that comment, since the argument now has one more case to cover. The class comment needs amending too, because its sentence about IoFailure is no longer unconditional.

Two things deliberately stay outside the option. A bad index or size still raises ArrayIndexOutOfBoundsException, as that is a caller's mistake and not damaged text. findInvalidUtf8 keeps its signature and its answers, because a validator that turned lenient would be useless. ByteArrayProtoWriter calls encodedLength and encode statically on Utf8Codec, so adding constructors does not affect it. In strict mode the cost is one boolean test per turn of the main loop.

Tests should pin the strict default first: new Utf8Codec() and new Utf8Codec(false) both fail on 41 C3 42. For the replacing codec I want the examples above, a lone 80, the surrogate form ED A0 80 giving three replacements, F5 alone, and truncation after one, two and three bytes of a four-byte sequence, each giving one. A slice ending mid-character inside a longer array belongs there as well. Finally, valid text with two-, three- and four-byte characters must decode identically in both modes, including the lowest and highest second byte after E0, ED, F0 and F4.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 decoding and validation over byte ranges. decodeUtf8 turns a bounds-checked slice into a
  * String, copying ASCII directly and passing multi-byte sequences to KeyFactory2 helpers;
- * malformed or truncated input ends in IoFailure.unsupported. findInvalidUtf8 checks a range piece
+ * malformed or truncated input ends in IoFailure.unsupported, or becomes U+FFFD if the codec was
+ * created to replace it. findInvalidUtf8 is strict either way and checks a range piece
  * by piece, carrying an unfinished trailing sequence in an int state. A state of 0 means all is
  * complete and valid, −1 means invalid, and any other value encodes bytes awaiting continuation.
  */
@@ -10,6 +11,22 @@
 import app.sync2.StringDecoder;
 
 public final class Utf8Codec extends Utf8Decoder {
+
+    // Stands in for each malformed piece of input when replaceMalformed is set.
+    private static final char REPLACEMENT = '\uFFFD';
+
+    private final boolean replaceMalformed;
+
+    // Creates a strict codec: decodeUtf8 throws on malformed or truncated input.
+    public Utf8Codec() {
+        this(false);
+    }
+
+    // With replaceMalformed set, decodeUtf8 writes U+FFFD for malformed or truncated input and
+    // carries on after it. An invalid range is still rejected.
+    public Utf8Codec(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
+    }
 
     @Override // app.ads4.Utf8Decoder
     public final String decodeUtf8(int index, int size, byte[] bytes) throws IoFailure {
@@ -20,7 +37,7 @@
         if ((index | size | ((bytesLength - index) - size)) >= 0) {
             int byteBoundIndex = index + size;
             // size chars always suffice: one byte yields one char, two or three yield one, and
-            // four yield two.
+            // four yield two. A replacement is one char for at least one byte, so it fits too.
             char[] resultArr = new char[size];
             int strIndex = 0;
             while (index < byteBoundIndex && bytes[index] >= 0) {
@@ -31,6 +48,16 @@
             }
             while (index < byteBoundIndex) {
                 byte b5 = bytes[index];
+                if (replaceMalformed && b5 < 0) {
+                    int malformed = malformedLength(index, byteBoundIndex, bytes);
+                    if (malformed > 0) {
+                        // The byte that broke the sequence is not skipped; it is decoded next.
+                        resultArr[strIndex] = REPLACEMENT;
+                        strIndex++;
+                        index += malformed;
+                        continue;
+                    }
+                }
                 index++;
                 if (b5 >= 0) {
                     resultArr[strIndex] = (char) b5;
@@ -82,6 +109,27 @@
             return new String(resultArr, 0, strIndex);
         }
         throw new ArrayIndexOutOfBoundsException(String.format(StringDecoder.DebugLog.decodeString(""), Integer.valueOf(bytesLength), Integer.valueOf(index), Integer.valueOf(size)));
+    }
+
+    // Looks at the non-ASCII sequence starting at index and returns 0 when it is complete and well
+    // formed. Otherwise returns how many bytes one replacement stands for: the longest prefix that
+    // could still have begun a valid sequence, or 1 for a byte that cannot begin one. Bytes at or
+    // past limit count as missing.
+    private static int malformedLength(int index, int limit, byte[] bytes) {
+        byte lead = bytes[index];
+        int length = sequenceLength(lead);
+        if (length == 0) {
+            return 1;
+        }
+        if (index + 1 >= limit || !isValidSecondByte(lead, bytes[index + 1])) {
+            return 1;
+        }
+        for (int seen = 2; seen < length; seen++) {
+            if (index + seen >= limit || bytes[index + seen] > -65) {
+                return seen;
+            }
+        }
+        return 0;
     }
 
     @Override // app.ads4.Utf8Decoder
@@ -224,4 +272,39 @@
         }
         return 0;
     }
+
+    // Length of the sequence a non-ASCII lead byte announces, or 0 if no sequence begins with it:
+    // continuation bytes, the overlong leads C0 and C1, and everything above F4.
+    private static int sequenceLength(byte lead) {
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    // The second byte must be a continuation byte, and four leads narrow its range further.
+    private static boolean isValidSecondByte(byte lead, byte second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // E0: below A0 is overlong
+                return second >= -96;
+            case -19:
+                // ED: A0 and above is a surrogate
+                return second < -96;
+            case -16:
+                // F0: below 90 is overlong
+                return second >= -112;
+            case -12:
+                // F4: 90 and above is past U+10FFFF
+                return second < -112;
+            default:
+                return true;
+        }
+    }
 }
